When a jsonified controller action answers without a JSONP callback, the body is plain JSON but the response still says `application/x-javascript`. This also happens when the `callback` parameter is rejected and the dispatcher falls back to plain JSON. Clients that check the content type before parsing, such as HTTP libraries or fetch code expecting JSON, treat these responses as scripts rather than data.

Plain JSON responses should be labelled `application/json; charset=utf-8`. Only output actually wrapped in a callback should keep the JavaScript content type. Callback validation and the response bodies must stay exactly as they are.

Today `jsonify()` begins by calling `setContentType` on the response with `"application/x-javascript; charset=utf-8"`. It does this unconditionally, before it has even looked at the request's `callback` parameter. After that it reads the callback, throws it away if it does not match `[\w$.]+`, turns an `ActiveRecord` or `Array` into its deep-serialized form, and finally writes one of two bodies. Without a callback the body is the bare JSON string. With a callback it is `callback(` + JSON + `)`. The content type is therefore decided before the one fact it depends on is known.

That ordering is the whole bug. The JavaScript type is right for the JSONP branch only, because there the body really is a script: a function call with one argument. In the other branch the body is a JSON document. Labelling it as JavaScript is wrong. Any consumer that looks at the header to decide how to parse, or that refuses non-JSON types, gets the wrong signal. The same wrong signal appears in the quieter case where a caller did pass a `callback` but it failed validation. The code nulls it out and deliberately falls back to plain JSON, yet the header still says script.

Two examples make this concrete. Suppose a controller returns a record that deep-serializes to a map with `id` 1, and there is no `callback` parameter. Currently the body is `{"id":1}` and the content type is `application/x-javascript; charset=utf-8`. After the fix the body is the same `{"id":1}` and the content type becomes `application/json; charset=utf-8`. With `callback=app.done` the body is `app.done({"id":1})` both before and after, and the content type stays `application/x-javascript; charset=utf-8`. With `callback=foo()` the regex check rejects the name, the body is plain `{"id":1}`, and the header changes from the JavaScript type to the JSON type, matching the fallback the comment already describes.

The fix needs the content type to be chosen from the resolved callback, meaning the value after validation, not the raw parameter. The cleanest way I see is to pull the callback lookup and its validation out into a small helper, `resolveCallback()`. That helper returns either an accepted name or null. A second helper, `contentTypeFor(String)`, maps that result to a content type. `jsonify()` then resolves the callback first and sets the content type from it right away.

Setting the header right away keeps it where it is today relative to the serialization work: before deep serialization and before the body is built. If anything in the serialization path misbehaves, the header is still set at the same point it always was.

I considered simply moving a `setContentType` call into each arm of the final `if (callback == null)` branch. That would also be correct. But it moves the header write after the deep-serialization step, and it splits one decision across two places that could drift apart later. Keeping a single mapping from "is there a callback" to "which content type" means the rule is written once. It also makes the rule use the same `callback == null` test that picks the body shape, so both use the same notion of callback.

The two content-type strings get named constants, `JSON_CONTENT_TYPE` and `JSONP_CONTENT_TYPE`. The JSONP value is the exact string the code uses today, including the `charset=utf-8` suffix, so JSONP consumers see no difference at all. The JSON value uses the standard `application/json` type with the same charset. The body is still a Java `String` returned to the invoker, and the charset declaration keeps meaning what it meant before. I make the constants `protected static final` so a subclass can read them. I am not adding any overridable setting; the task is to fix the label, not to make it configurable.

The callback validation moves into `resolveCallback()` unchanged. It has the same `getUserData().getDispatcher().getString("callback")` lookup, the same `[\w$.]+` pattern, and the same comments about which names are accepted and what happens otherwise. Nothing about which callbacks are accepted or rejected changes. An empty string still fails the `+` quantifier and becomes null, exactly as before. A missing parameter still comes back null from the dispatcher and stays null. The helper returns the possibly nulled value, and `jsonify()` uses it for both the content type and the body branch.

Around it, the comments need to stay true. The Javadoc on `jsonify()` currently says only that output is processed as JSON. I extend it to say which content type is set in which case, since that is now a deliberate rule rather than a fixed string. The JSONP comment in the final branch gets a line noting that this is the only form sent with the JavaScript content type. In `dispatch()`, the comment about results passing through unchanged without jsonify also holds for the content type: nothing in `dispatch()` or its non-jsonify path touches the response. I say so explicitly, so readers do not assume the dispatcher always sets a header.

Callers are not affected in their interface. `ControllerInvoker` constructs the dispatcher with the environ, result and options and calls `dispatch()`, using the returned object as the result. The constructor, `dispatch()` and `jsonify()` keep their signatures, and the returned body is byte-for-byte what it was in every case. The only observable difference is the response header for non-JSONP jsonified output, which is the point of the task. The two new helpers are protected, so nothing outside the package and its subclasses starts depending on them by accident.

The `ActiveRecord` and `Array` deep-serialization blocks are untouched. That includes their current habit of printing the stack trace and passing the original object on to `JSONSerializer` when `deepSerialize` fails. The content type is decided before those blocks run and does not depend on them.

A test should pin down the three cases above. First, no callback should give `application/json; charset=utf-8` and a bare JSON body. Second, a valid callback such as `app.done` should give `application/x-javascript; charset=utf-8` and a body of the form `app.done(...)`. Third, an invalid callback such as `foo()`, or an empty string, should give the JSON content type together with a bare JSON body. That third case is the one most likely to regress if someone later reads the raw parameter instead of the resolved one. A further check that `dispatch()` with jsonify turned off never calls `setContentType` would guard the comment I am adding there.

@@ -30,6 +30,17 @@
     protected Environ environ;
 
     /**
+     * Content type sent with a plain JSON response.
+     */
+    protected static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Content type sent with a JSONP response, where the serialized result is
+     * wrapped in a call to the requested callback.
+     */
+    protected static final String JSONP_CONTENT_TYPE = "application/x-javascript; charset=utf-8";
+
+    /**
      * Constructor variable assign.
      * 
      * @param env
@@ -55,7 +66,8 @@
      */
     public Object dispatch() {
 
-        // Without jsonify, the result is returned unchanged whatever its type.
+        // Without jsonify, the result is returned unchanged whatever its type,
+        // and the response content type is left as it is.
         if (this.options.jsonifyResult()) {
             this.jsonify();
         }
@@ -67,22 +79,18 @@
      * If {@link Jsonify} is applied over the controller method, then it will
      * process the data output as JSON.
      * 
+     * Plain JSON output is sent as {@link #JSON_CONTENT_TYPE}. Only output
+     * wrapped in an accepted JSONP callback is sent as
+     * {@link #JSONP_CONTENT_TYPE}.
+     * 
      * @see Jsonify
      */
     protected void jsonify() {
 
+        String callback = this.resolveCallback();
+
         this.environ.getResponse().setContentType(
-                "application/x-javascript; charset=utf-8");
-
-        String callback = this.environ.getRequest().getUserData()
-                .getDispatcher().getString("callback");
-
-        // Only plain JavaScript identifiers are accepted as JSONP callback
-        if (callback != null && !callback.matches("[\\w$.]+")) {
-            // Only word characters, $ and dots are allowed. callback=app.done gives
-            // app.done({...}); other names give plain JSON.
-            callback = null;
-        }
+                this.contentTypeFor(callback));
 
         // If the result belongs Instance of ActiveRecord
         if (this.result instanceof ActiveRecord) {
@@ -109,6 +117,7 @@
 
         } else {
             // JSONP form: the serialized result becomes the callback's single argument.
+            // This is the only form sent with the JavaScript content type.
             this.result = callback
                     + "("
                     + new JSONSerializer()
@@ -118,4 +127,43 @@
         }
 
     }
+
+    /**
+     * Reads the JSONP callback name from the request and keeps it only if it
+     * is a plain JavaScript identifier.
+     * 
+     * @return The accepted callback name, or null when plain JSON is to be
+     *         written.
+     */
+    protected String resolveCallback() {
+
+        String callback = this.environ.getRequest().getUserData()
+                .getDispatcher().getString("callback");
+
+        // Only plain JavaScript identifiers are accepted as JSONP callback
+        if (callback != null && !callback.matches("[\\w$.]+")) {
+            // Only word characters, $ and dots are allowed. callback=app.done gives
+            // app.done({...}); other names give plain JSON.
+            callback = null;
+        }
+
+        return callback;
+    }
+
+    /**
+     * Chooses the response content type matching the output form.
+     * 
+     * @param callback
+     *            The accepted callback name, or null for plain JSON.
+     * @return {@link #JSON_CONTENT_TYPE} for plain JSON,
+     *         {@link #JSONP_CONTENT_TYPE} for JSONP.
+     */
+    protected String contentTypeFor(String callback) {
+
+        if (callback == null) {
+            return JSON_CONTENT_TYPE;
+        }
+
+        return JSONP_CONTENT_TYPE;
+    }
 }
